When the user picks adult or minor in the family settings sheet, the matching settings page always opens without arguments. A page that opens the sheet therefore cannot pass anything through it, such as which patient the settings are for, even if it already has that information. Let the opening page optionally supply arguments for the adult page, the minor page or both, so that the page the user picks receives the arguments meant for it. If nothing is supplied, the sheet must navigate exactly as it does today.

The sheet has two buttons, and each one makes a single call. btnAdult runs findNavController().navigate(R.id.familySettingsAdult), and btnMinor runs the same call with R.id.familySettingsMinorWrapper. Both use the navigate overload that takes only a destination id, so the destination receives no arguments from the sheet. Nothing in either click handler looks at the fragment's own arguments. Even if the opening page puts something into the sheet's Bundle, it stops at the sheet.

That is a real gap, because the sheet is only an intermediate step. The page that opens it probably knows more about the context than the sheet does, and the settings page is where that context would be useful. Without a way through the sheet, the two pages would have to share the information by some other route, such as a shared view model or saved state. That is a lot of coupling for a value that navigation arguments already handle well.

The simplest idea is to forward the sheet's whole arguments Bundle to whichever destination is picked. I decide against it for two reasons. First, any caller that already opens the sheet with arguments would suddenly have them delivered to the settings page, which is a change nobody asked for. Second, the adult and minor destinations are different ids and may well expect different arguments. One shared Bundle would give each page the other page's values as well. I prefer two separate nested bundles, one per choice, stored under their own keys.

The opening page needs a way to build those arguments without knowing the keys. A companion function, createArguments, takes adultArguments and minorArguments, both nullable and both defaulting to null, and returns the Bundle to open the sheet with. The two key constants stay private, so the function is the only thing callers depend on. I also considered a newInstance factory that returns a ready fragment. However, the sheet works with a NavController, so it is probably opened as a destination itself, and a Bundle fits that better than an instance.

On the reading side, both buttons would need the same lookup, so I put it in one private function, openFamilySettings, which takes the destination id and the key. It calls navigate with arguments?.getBundle(argumentsKey) as the second parameter. The lookup happens at click time, so no extra field is needed. Because the nested bundles live in the fragment's arguments, the framework restores them with the fragment after the process is recreated.

Suppose the opening page has a Bundle in which patientId is "42" and wants it to reach the adult page. Today a tap on btnAdult navigates to familySettingsAdult and patientId never arrives, whatever the sheet was opened with. With the new code, the page opens the sheet with createArguments(adultArguments = thatBundle), and the same tap navigates to familySettingsAdult with patientId equal to "42". If the user taps btnMinor instead, the minor bundle is null, so familySettingsMinorWrapper opens without arguments and does not see the adult value.

The existing way of opening the sheet has to keep working. If arguments is null, the safe call yields null. If arguments is present but lacks the key, getBundle also returns null. Passing null as the second parameter of navigate means the same as calling the overload with only the id, so both cases behave as they do now. The destination ids and the clickWithDebounce wrappers stay as they are. The file's header comment describes what the sheet does, so it should also mention that it can hand over arguments.

A test should open the sheet with a different bundle for each choice and check that each button delivers only its own bundle to its own destination. A second test should open it with no arguments and check that both buttons still reach familySettingsAdult and familySettingsMinorWrapper without any values from the sheet. It is also worth covering the case where only one of the two bundles is supplied, because that is where a mixed-up key would show. Whether the settings pages declare the arguments they are given still has to be checked in the navigation graph by whoever starts using this.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks whether family settings are for an adult or a minor and navigates to the
  * matching destination. It inflates its own view binding and registers it through the
  * BindingDelegate. It also reports performance page attributes and uses a rounded bottom sheet
- * theme.
+ * theme. The page that opens the sheet can supply arguments for either destination, and the sheet
+ * hands them over when the user picks that destination.
  */
 package com.ralbevio.feature.wizard.presentation.patientselectionpage
 
@@ -57,14 +58,43 @@
         // throws.
         with(binding) {
             btnAdult.clickWithDebounce {
-                findNavController().navigate(R.id.familySettingsAdult)
+                openFamilySettings(R.id.familySettingsAdult, ARG_ADULT_ARGUMENTS)
             }
 
             btnMinor.clickWithDebounce {
-                findNavController().navigate(R.id.familySettingsMinorWrapper)
+                openFamilySettings(R.id.familySettingsMinorWrapper, ARG_MINOR_ARGUMENTS)
             }
         }
     }
 
     override fun getTheme() = R.style.RoundedBottomSheetDialog
+
+    /**
+     * Navigates to the chosen settings page and hands over the bundle stored under [argumentsKey].
+     * Without such a bundle the page opens with null, which is the same as passing no arguments.
+     */
+    private fun openFamilySettings(destinationId: Int, argumentsKey: String) {
+        findNavController().navigate(destinationId, arguments?.getBundle(argumentsKey))
+    }
+
+    companion object {
+        private const val ARG_ADULT_ARGUMENTS = "adult_arguments"
+        private const val ARG_MINOR_ARGUMENTS = "minor_arguments"
+
+        /**
+         * Builds the arguments to open this sheet with when a settings page needs input of its own.
+         * The two bundles are kept apart, so each page only receives what is meant for it.
+         *
+         * @param adultArguments passed to familySettingsAdult if the user picks the adult button.
+         * @param minorArguments passed to familySettingsMinorWrapper if the user picks the minor
+         * button.
+         */
+        fun createArguments(
+            adultArguments: Bundle? = null,
+            minorArguments: Bundle? = null,
+        ): Bundle = Bundle().apply {
+            putBundle(ARG_ADULT_ARGUMENTS, adultArguments)
+            putBundle(ARG_MINOR_ARGUMENTS, minorArguments)
+        }
+    }
 }
